The job executor test waits for jobs by sleeping in a loop and re-reading each job's record lists, checking every 10 ms for up to ten seconds. It confirms that threads end with the same bounded join followed by an isAlive check, written out by hand at each stop. The shutdown test joins the executor thread but never checks that it ended, so an executor that ignores stop would still pass. The waits should wake as soon as a job records a run. Every stopped thread should be checked the same way, each with a message.

The test drives JobExecutor with jobs that record each detonator and the name of the thread they ran in. It waits in two ways. The first is waitFor. It takes a deadline ten seconds ahead, then loops on job.detonators.size() < runs, sleeping 10 ms each round. When the loop ends it asserts the count. The second appears at each shutdown: a bounded thread.join(2000) followed by assertFalse(thread.isAlive()), sometimes with a message and sometimes without.

Both are hand-rolled where a clearer form exists. The sleep loop is a busy poll. It never learns that a run happened; it only checks again later. A job that records its second run just after a check is noticed up to 10 ms later. Nothing ties the wait to the event it waits for. The join-then-isAlive pair appears three times, with messages of its own or none. In testSilentTriggerAndFailingJob the pair is cut in half. The executor thread is joined, but isAlive is never checked. If stop did nothing, the join would just return after two seconds and the test would go on to the assertion about the silent trigger and pass.

For the waiting I want the job to announce each run, and the waiter to block until that announcement brings the count high enough. CountingJob is the natural place for this, because it owns the records. I keep detonators and threads as they are, synchronized lists read directly by the test through subList and get(0), so the reads further down stay valid. After adding both records, run takes the job's own monitor and calls notifyAll. A new synchronized method, awaitRuns, waits on that monitor with a deadline and returns the count it ends with. waitFor keeps its name, its signature and its ten-second limit. It becomes a call to awaitRuns followed by the same assertion and the same "job ran N times" message.

The ordering inside run matters. The records go into their synchronized lists before run takes the job monitor to notify. awaitRuns reads detonators.size() while holding the job monitor. So either the notify has already happened, and then the add is already visible and the loop does not wait, or the waiter is already inside wait and releases the monitor, and the notify wakes it. No run can slip between the check and the wait unnoticed. Spurious wakeups are handled because the wait sits in a loop that checks the count again and recomputes the time left.

The failing job is the other edge. run throws JobException after recording, so the notify has to come before the throw. If the throw came first, the failing job would record its runs but never wake anyone. waitFor(failing, 3) would then fall back to the full ten seconds before passing, even though three runs had happened. Putting the notify right after the records and before the if (failing) check keeps a failing job exactly as visible to waiters as a succeeding one.

The time left is computed from an absolute end taken once, not by passing the full timeout to each wait. Each wakeup recomputes end minus now, and the loop stops when that reaches zero or below. This means wait is never called with zero, which would block forever. It also keeps the total bounded by the ten seconds that waitFor has always allowed. Interruption is not swallowed: InterruptedException propagates out of awaitRuns and waitFor, as it already could from Thread.sleep.

For example, take testModes, where each job must reach two runs. Today, if a job records its second run 3 ms into a sleep, waitFor finds out at the next check about 7 ms later. With the new lines the notifyAll in that second run wakes awaitRuns at once. It sees a size of 2, leaves the loop and returns 2, and waitFor's assertion passes. For a job that never reaches the count, both forms give up after ten seconds. The new one returns the count it has, for instance 1, and the message reads "job ran 1 times", the same text as today.

For the shutdown checks I prefer a small helper, assertEnds, which joins for two seconds and then asserts that the thread is no longer alive, using a message the caller gives. I keep the two-second bound from the present joins. In testModes the message stays modes[m].getDescription(), so a failure there reads as it does now. In testRunsJobWithDetonator the two bare checks now say what they are about: the second execute, and the executor after stop. The comment there about "the bounded join followed by isAlive" would become false, so it now explains why ending on time matters. The executor is still running at that point, so a second execute that ends on time returned by itself.

In testSilentTriggerAndFailingJob the same helper replaces the lone join. This makes the test stricter: an executor thread still alive two seconds after stop now fails the test, where today it goes unnoticed. That sharpens the test without loosening anything, and it matches what the other two tests already require of stop.

I considered replacing the synchronized lists with a java.util.concurrent queue or a semaphore that each run releases. A semaphore would make waitFor consume permits, and that makes waiting twice on the same job awkward. A queue would change how the records are read by subList and get(0). The job's own monitor needs no new import, leaves the record fields and their readers untouched, and states the relationship plainly: the job is the thing that changes, so it is the thing waited on.

The comments must follow the code. The file header says waitFor polls a job's records for up to ten seconds. That is no longer how it works, so the header now says that waitFor blocks until a job signals enough runs or ten seconds pass, and mentions assertEnds. The comment on the record lists gains a sentence about the notify after each run. The comment inside waitFor now says that awaitRuns, rather than the loop, gives up after ten seconds.

Nothing a caller of JobExecutor sees changes. The executor's calls into Trigger and Job are the same, the periods and thread waits set in each test are the same, and every assertion on detonators, thread names and execution modes stays as written. CountingJob still exposes detonators and threads under the same names. The only additions are awaitRuns on the job and assertEnds in the test class.

@@ -2,8 +2,8 @@
  * Drives JobExecutor with test triggers that count their polls and test jobs that record the
  * detonator and thread name of each run. The tests cover a single trigger in the default mode, the
  * thread each ExecutionMode runs in, how the two concurrency flags map to modes, a trigger that
- * never fires, and a job that always fails. waitFor polls a job's records for up to ten seconds
- * before asserting.
+ * never fires, and a job that always fails. waitFor blocks until a job signals enough runs or ten
+ * seconds pass, and assertEnds checks that a thread finishes within two seconds.
  */
 package com.nokia.components.scheduler;
 
@@ -53,7 +53,8 @@
     static class CountingJob implements Job {
         /**
          * These are synchronized lists because jobs may run on other threads while the test thread
-         * reads them.
+         * reads them. After each run the job also notifies its own monitor, so that awaitRuns can
+         * wake as soon as a run is recorded instead of sleeping in a loop.
          */
         final List<Object> detonators = Collections.synchronizedList(new ArrayList<Object>());
         final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
@@ -66,9 +67,29 @@
         public void run(Object detonator) throws JobException {
             detonators.add(detonator);
             threads.add(Thread.currentThread().getName());
+            // The records are added before taking the monitor, so a waiter that checks the count
+            // under the monitor either sees this run or is already waiting for this notify. The
+            // notify comes before the throw so that failing runs wake waiters too.
+            synchronized (this) {
+                notifyAll();
+            }
             if (failing) {
                 throw new JobException("job failed on " + detonator);
             }
+        }
+
+        /**
+         * Blocks until at least runs runs are recorded or timeout milliseconds pass, and returns
+         * the number of runs recorded by then.
+         */
+        synchronized int awaitRuns(int runs, long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            long left = timeout;
+            while (detonators.size() < runs && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return detonators.size();
         }
     }
 
@@ -83,14 +104,13 @@
 
         // a second execute on the running executor returns at once
         Thread again = new Thread(executor);
-        // The bounded join followed by isAlive shows that the second execute returned by itself.
         again.start();
-        again.join(2000);
-        assertFalse(again.isAlive());
+        // The executor is still running here, so ending on time shows that the second execute
+        // returned by itself.
+        assertEnds(again, "second execute");
 
         executor.stop();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertEnds(thread, "executor after stop");
         // No mode was set, so this is the default mode.
         assertEquals(ExecutionMode.SYNCHRONIZED, executor.getExecutionMode());
         // The detonators are the trigger's return values in poll order; only the first three are
@@ -127,8 +147,7 @@
                 assertTrue(modes[m] + " ran in " + job.threads, job.threads.get(0).startsWith(threads[m]));
             }
             executor.stop();
-            thread.join(2000);
-            assertFalse(modes[m].getDescription(), thread.isAlive());
+            assertEnds(thread, modes[m].getDescription());
         }
 
         JobExecutor executor = new JobExecutor(new CountingTrigger("tick", false), new CountingJob(false));
@@ -159,18 +178,21 @@
         waitFor(failing, 3);
         waitFor(other, 3);
         executor.stop();
-        thread.join(2000);
+        assertEnds(thread, "executor after stop");
         // The silent trigger returns null on every poll, so its job never ran.
         assertTrue(unfired.detonators.isEmpty());
     }
 
     private static void waitFor(CountingJob job, int runs) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends after ten seconds even if the job is stuck; the assertion then reports how
-        // many runs there were.
-        while (job.detonators.size() < runs && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("job ran " + job.detonators.size() + " times", job.detonators.size() >= runs);
+        // awaitRuns returns after ten seconds even if the job is stuck; the assertion then reports
+        // how many runs there were.
+        int ran = job.awaitRuns(runs, 10000);
+        assertTrue("job ran " + ran + " times", ran >= runs);
+    }
+
+    /** Waits up to two seconds for the thread to end and fails with the message if it has not. */
+    private static void assertEnds(Thread thread, String message) throws InterruptedException {
+        thread.join(2000);
+        assertFalse(message, thread.isAlive());
     }
 }
